The test helper that builds bundles accepts several mistakes without complaint. A key given twice keeps only the last value. A Double written as 1.5 instead of 1.5f, or a short, is stored as a Serializable, so the decoder quietly reads the default instead. An odd argument count or a non-String key fails with an unrelated low-level exception. Lists of bundles cannot be passed at all, only arrays. The helper should reject each of these mistakes with a clear message and accept a List of bundles. It should also be tested directly, so that a typo in a test cannot look like a decoder default.

The helper b takes its varargs two at a time and dispatches on the runtime type of each value. Integer, Long, Float and Boolean go to their typed putters, CharSequence and Bundle to theirs, and int[] and byte[] to the array putters. Bundle[] is wrapped into an ArrayList and stored with putParcelableArrayList. Any other Parcelable goes to putParcelable, and anything else falls through to putSerializable. The comment above the loop admits that an odd count ends in ArrayIndexOutOfBoundsException and a non-String key in ClassCastException.

Nearly every test in this class checks defaults. Maximum offsets come back as -9223372036854775807L, missing cue lines as -Float.MAX_VALUE, and so on. That is exactly the kind of test a malformed bundle can pass by accident. Suppose I write b("3", 1.5) where 1.5f was meant. The Double is not an Integer, Long or Float, so it lands in putSerializable. A getFloat("3") in the decoder then finds a value of the wrong type and returns its default. The test would report the default and look as if the key had been missing.

Repeated keys have the same problem. The cue tests pass long chains of short keys such as "4", "5", "9", "a", "d" and "e". With b("0", 1, "0", 2), the second putInt simply overwrites the first, so the bundle holds 2 and nothing says the first pair was lost. A mistyped key that repeats an earlier one would silently change what the test exercises.

I want b to fail early with an IllegalArgumentException whose message says what was wrong. The count check runs once before the loop, with the message "Odd number of arguments: " followed by the length. So b("0", 1, "1") now throws "Odd number of arguments: 3". Today it stores "0" and then runs off the end of the array. Inside the loop, the key is checked with instanceof String before the cast, and the message gives its index. A duplicate is detected with bundle.containsKey(key) before anything is stored, and the message is "Duplicate key: " followed by the key.

One consequence of the key check is worth stating. A null key used to be cast to String and accepted, and Bundle tolerates null keys. Now null fails the instanceof test and throws. No test in the class uses a null key, and a null key in a decoder test is almost certainly a mistake, so I accept that stricter behaviour and pin it with a case.

Null values are a different matter. Today they go through the final branch as putSerializable(key, null). They still do, and containsKey reports such a key as present. So b("0", null, "0", 2) counts as a duplicate, which is what I want: the first pair was written deliberately. A test pins that down.

For numbers, I put a catch-all branch right after the Float branch: any other Number throws, and the message names the key and the simple class name. Because Integer, Long and Float are tested first, every value the existing tests pass still reaches its usual putter. Boolean is not a Number, so it is unaffected.

I considered storing Double with putDouble instead. The decoders here read floats, though, so a stored double would still be read as the default. Rejecting it is the only choice that turns the typo into a failure. Short and Byte get the same treatment, for the same reason with getInt.

The other gap is lists. A test that already holds its bundles in a List has to convert them to an array first. If it passes the List as is, the final branch stores it as a Serializable ArrayList, and getParcelableArrayList would not return it as intended. I add a List branch just after the Bundle[] branch. It copies each element into an ArrayList<Bundle> and stores it with putParcelableArrayList, the same call the array branch uses. So a List and an array of the same bundles produce the same entry.

An element that is not a Bundle throws IllegalArgumentException naming the key and the element. That keeps the helper's failures consistent and does not leave a bad cast to surface later. Because ArrayList is not Parcelable, the new branch could sit anywhere before the final else. I keep it next to the array branch so the ordering comment can describe both together. The List branch needs java.util.List, so the import list gains it next to ArrayList and Arrays.

Two comments become false and have to change. The one promising ArrayIndexOutOfBoundsException and ClassCastException is replaced by a javadoc on b listing the four cases that now throw IllegalArgumentException. The ordering comment now says that Bundle[] and a List of bundles both become a parcelable ArrayList. It also says that Integer, Long and Float come before the check that rejects other numbers, and that the final Serializable branch still takes enums, such as the Layout.Alignment passed in the cue test.

A new test method covers the helper itself, and it does not depend on any decoder. It checks the exact messages for the odd count and the duplicate key. It checks that an Integer key, a null key, a Double, a short and a List holding a String all throw IllegalArgumentException, and that a repeated key is caught even when the first value was null. For the positive side, it builds a bundle with a float, a long and a List of two bundles. It reads them back with getFloat, getLong and getParcelableArrayList and checks that the second listed bundle still holds "y" under "0".

To show that the list form works end to end, I add one assertion beside the existing TrackGroupArray check. The test already shows d_2 kind 13 decoding two groups from a Bundle[] at "0", so the same two groups passed through Arrays.asList should also decode with a length of 2. That ties the new branch to a decoder without assuming anything about decoder behaviour that the class does not already rely on.

Nothing else in the existing tests changes. All their keys are distinct Strings, their argument counts are even, and their numbers are Integer, Long or Float literals, so every call builds the same bundle as before and every assertion stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleDecodersTest {
 
-    /** A bundle of key, value pairs. */
+    /**
+     * A bundle of key, value pairs. An odd number of arguments, a key that is not a String, a key
+     * given twice and a number that is not an Integer, Long or Float all throw
+     * IllegalArgumentException, so a mistyped test fails here instead of decoding defaults.
+     */
     static Bundle b(Object... pairs) {
         Bundle bundle = new Bundle();
-        // Pairs are read two at a time, so an odd count fails with ArrayIndexOutOfBoundsException
-        // and a non-String key fails with ClassCastException.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments: " + pairs.length);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a String: " + pairs[i]);
+            }
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
-            // The order of checks matters. Bundle comes before Parcelable, so it is stored with
-            // putBundle. Bundle[] becomes a parcelable ArrayList. Anything left over, such as an
-            // enum, is stored as Serializable.
+            // A repeated key would silently replace the earlier value, even a null one.
+            if (bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            // The order of checks matters. Integer, Long and Float come before the check that
+            // rejects other numbers. Bundle comes before Parcelable, so it is stored with
+            // putBundle. Bundle[] and a List of bundles both become a parcelable ArrayList.
+            // Anything left over, such as an enum, is stored as Serializable.
             if (value instanceof Integer) bundle.putInt(key, (Integer) value);
             else if (value instanceof Long) bundle.putLong(key, (Long) value);
             else if (value instanceof Float) bundle.putFloat(key, (Float) value);
+            // A Double such as 1.5 instead of 1.5f would be stored as Serializable and read back by
+            // getFloat as the default, so other numbers are rejected.
+            else if (value instanceof Number) throw new IllegalArgumentException("Unsupported number type for key " + key + ": " + value.getClass().getSimpleName());
             else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
             else if (value instanceof CharSequence) bundle.putCharSequence(key, (CharSequence) value);
             else if (value instanceof Bundle) bundle.putBundle(key, (Bundle) value);
             else if (value instanceof int[]) bundle.putIntArray(key, (int[]) value);
             else if (value instanceof byte[]) bundle.putByteArray(key, (byte[]) value);
             else if (value instanceof Bundle[]) bundle.putParcelableArrayList(key, new ArrayList<>(Arrays.asList((Bundle[]) value)));
+            else if (value instanceof List) {
+                ArrayList<Bundle> list = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    if (!(element instanceof Bundle)) throw new IllegalArgumentException("List for key " + key + " holds a non-Bundle: " + element);
+                    list.add((Bundle) element);
+                }
+                bundle.putParcelableArrayList(key, list);
+            }
             else if (value instanceof Parcelable) bundle.putParcelable(key, (Parcelable) value);
             else bundle.putSerializable(key, (java.io.Serializable) value);
         }
@@ -120,6 +145,8 @@
         assertEquals(2, info.trackSupport.length);
         assertEquals(1, info.trackType);
         assertEquals(2, ((TrackGroupArray) new d_2(13).fromBundle(b("0", new Bundle[] {group, group}))).length);
+        // A list of bundles is stored the same way as an array, so it decodes to the same groups.
+        assertEquals(2, ((TrackGroupArray) new d_2(13).fromBundle(b("0", Arrays.asList(group, group)))).length);
         assertEquals(0, ((TrackGroupArray) new d_2(13).fromBundle(new Bundle())).length);
         // Without a "1" key the override selects every track, 0 and 1; an explicit array, even an
         // empty one, is used as given.
@@ -207,4 +234,29 @@
         assertEquals(1, audio.d);
         assertEquals(0, audio.e);
     }
+
+    @Test
+    public void helperRejectsMalformedPairsAndAcceptsLists() {
+        // Malformed arguments fail in the helper with a message instead of reaching a decoder.
+        assertEquals("Odd number of arguments: 3", assertThrows(IllegalArgumentException.class, () -> b("0", 1, "1")).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> b(0, 1));
+        assertThrows(IllegalArgumentException.class, () -> b(null, 1));
+        assertEquals("Duplicate key: 0", assertThrows(IllegalArgumentException.class, () -> b("0", 1, "0", 2)).getMessage());
+        // A null value still counts as given, so repeating its key throws too.
+        assertThrows(IllegalArgumentException.class, () -> b("0", null, "0", 2));
+        // Numbers other than Integer, Long and Float are rejected rather than stored as
+        // Serializable.
+        assertThrows(IllegalArgumentException.class, () -> b("3", 1.5));
+        assertThrows(IllegalArgumentException.class, () -> b("0", (short) 1));
+        // A list may hold only bundles.
+        assertThrows(IllegalArgumentException.class, () -> b("0", Arrays.asList("x")));
+
+        // Supported values are stored under the type their getter expects.
+        Bundle values = b("0", 1.5f, "1", 5L, "2", Arrays.asList(b("0", "x"), b("0", "y")));
+        assertEquals(1.5f, values.getFloat("0"), 0f);
+        assertEquals(5L, values.getLong("1"));
+        ArrayList<Bundle> list = values.getParcelableArrayList("2");
+        assertEquals(2, list.size());
+        assertEquals("y", list.get(1).getString("0"));
+    }
 }
